Queued work in mode 0 goes out immediately on any connected network, even when that connection is metered. A caller with large or non-urgent payloads cannot ask to spare the user's mobile data. Let a caller request that immediate dispatch happens only on an unmetered connection, with the work deferred otherwise, just as it is when offline. Callers that do not ask must see no difference.

In mode 0 the choice between sending now and deferring rests on one question: is there an active NetworkInfo, and does it say isConnected? Nothing asks what that connection costs. A phone on a capped mobile plan and a phone on home Wi-Fi both go straight to builder.dispatch, and the constructor gives the caller no way to say that this piece of work could wait.

The file already has the right place for work that should not go now: the header describes a DeferredDispatchTask being queued when the device is offline. So I treat "connected but metered" as one more reason to take that path when the caller has asked for it. I prefer isActiveNetworkMetered on ConnectivityManager to checking for a Wi-Fi type on the NetworkInfo, because a tethered hotspot is Wi-Fi and still costs money. The manager is already fetched here to get the NetworkInfo, so I only need to keep it in a local.

The request has to travel with the task, so it becomes a final boolean field, unmeteredOnly, set by a six-argument constructor. The existing five-argument constructor stays and passes false, which keeps current callers compiling and behaving as they do. I do not want a new mode value: the header says any mode other than 0 goes to m.e0, so a new number would cut into that meaning. For those other modes the flag has no effect, and the constructor comment says so.

Take a connected, metered network. Today activeNetworkInfo is non-null, isConnected gives true, and dispatch runs. With unmeteredOnly false the new condition gives the same answer, and because of short-circuiting the metered question is never asked. With unmeteredOnly true, isActiveNetworkMetered returns true, the condition is false and the work is deferred. On a connected, unmetered network with the flag set, dispatch still runs at once. With a null NetworkInfo the result is deferral whatever the flag says, again without the extra call. The network may change between the two calls to the manager; the worst outcome is a decision based on a state that is a moment old, which the present check is exposed to as well.

The flag governs only the immediate decision. The deferred task is probably handed to a scheduler with constraints of its own, and whether those also respect metering still has to be checked, so the comment promises nothing about the later attempt. The header needs adjusting too, since being connected no longer always means dispatching at once. A test should pin down four cases: metered with the flag off dispatches, metered with it on defers, unmetered with it on dispatches, and offline with it on defers. It should also confirm that the five-argument constructor leaves unmeteredOnly false.

@@ -2,7 +2,8 @@
  * A Runnable whose mode byte picks one of two jobs, run over three untyped fields and an index.
  * Mode 0 treats the fields as a Builder, a TransportContext and a completion Runnable. It queues a
  * task on the builder's executor, then dispatches at once if the device reports a connected
- * network, or queues a DeferredDispatchTask if not. Any other mode passes the fields and the index
+ * network, or queues a DeferredDispatchTask if not. With unmeteredOnly set, a metered network is
+ * treated like no network for that choice. Any other mode passes the fields and the index
  * straight to m.e0.
  */
 package unnamed;
@@ -19,13 +20,24 @@
     public final Object element1;
     public final int xyIndex;
     public final Object element2;
+    public final boolean unmeteredOnly;
 
     public DeferredTask3(byte b, int i, Object obj, Object obj2, Object obj3) {
+        this(b, i, obj, obj2, obj3, false);
+    }
+
+    /**
+     * @param unmeteredOnly in mode 0, dispatch at once only if the active network is unmetered, and
+     *                      defer otherwise. It does not constrain the deferred attempt itself, and
+     *                      other modes ignore it.
+     */
+    public DeferredTask3(byte b, int i, Object obj, Object obj2, Object obj3, boolean unmeteredOnly) {
         this.mode = b;
         this.element0 = obj;
         this.element1 = obj2;
         this.xyIndex = i;
         this.element2 = obj3;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override // java.lang.Runnable
@@ -40,10 +52,13 @@
                     TaskExecutor uploader = (TaskExecutor) builder.source;
                     Objects.requireNonNull(uploader);
                     taskExecutor.execute(new ExecutorTask(uploader, (byte) 1));
-                    // A null NetworkInfo counts as offline and takes the queued path.
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) builder.context)
-                            .getSystemService("connectivity")).getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    ConnectivityManager connectivityManager = (ConnectivityManager) ((Context) builder.context)
+                            .getSystemService("connectivity");
+                    // A null NetworkInfo counts as offline and takes the queued path. So does a
+                    // metered network when the caller asked for unmetered only.
+                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                            && !(this.unmeteredOnly && connectivityManager.isActiveNetworkMetered())) {
                         builder.dispatch(transportContext, this.xyIndex);
                         return;
                     } else {
